Callers that build a selection screen or process offline options have no way to find out which actions an entry accepts in its current state. The only way to learn is to call setAction and catch IllegalOperationException, which also changes the entry when the call succeeds. That makes it awkward to grey out impossible choices such as "download" on an already downloaded track, or to recheck an earlier action after the state moves on. Entries should answer, without side effects, whether a given action is allowed and which actions are allowed right now. The existing rules and messages must stay exactly as they are.

Today the knowledge of which action fits which state lives only inside the switch in setAction. DOWNLOADED and DOWNLOADING reject DOWNLOAD. NOT_DOWNLOADED and DELETING reject DELETE. Every other state, INCONSISTENT included, falls through to the default branch and accepts anything. The rule is sound, but the only way to use it is to perform the mutation itself. A caller who only wants to ask "may I delete this?" has to call setAction, catch the exception, and then undo the action if the call went through. That is clumsy for a UI that wants to offer only sensible buttons.

The comment on setState also points at a second gap. An action set earlier is not checked again when the state changes. The content service probably moves states around through a package helper while an action is still attached. Callers who want to know whether their chosen action still makes sense have no tool for it except rerunning setAction.

What I want is a read-only view of the same rule, so the rule is written down once. I pull the switch out of setAction into a private static helper, getRejectionReason. It takes a state and an action and returns either null, meaning accepted, or the exact message setAction throws today. setAction then calls the helper and throws an IllegalOperationException carrying that message when it is non-null. The null-action early return stays in front, so clearing still skips validation in every state. Because the messages move verbatim into the helper, callers see the same exception texts as before.

On top of the helper I add two public methods. isActionAllowed(action) returns true for null, since setAction accepts null unconditionally. For anything else it returns whether the helper finds no rejection. getAllowedActions() walks OfflineOptionEntryAction.values() and collects every action that the helper accepts for the current state. I return a fresh EnumSet on each call, so the result reflects the state at call time and callers can modify it freely. This relies on OfflineOptionEntryAction being an enum, which it probably is, given the constant comparisons with == and the Action suffix. I still need to check that before relying on values() and EnumSet.

I consider making the helper an instance method that reads this.state. I prefer passing the state in, because the helper then depends only on its arguments and cannot read a state that changes partway through. I also consider duplicating the switch in the new methods. That would let the query and the setter drift apart, which is exactly the kind of inconsistency this feature exists to prevent.

I also consider changing setState to drop an action that no longer fits the new state. That would alter behaviour the content service probably depends on, since it copies states onto updated entries while their actions stay meaningful for the task in progress. So I leave setState untouched. I only extend its comment to say that getAllowedActions and isActionAllowed always read the current state and can be used to recheck an earlier action.

Edge cases. A null state still makes the switch throw a NullPointerException. That now happens inside the helper, for setAction as before and also for isActionAllowed with a non-null action and for getAllowedActions. I keep that consistent rather than inventing an answer for a state that should not occur, and the existing comment about null states stays accurate where the call now happens. INCONSISTENT goes to the default branch, so every action is allowed there, matching setAction. The comment after the validation, saying a rejected action leaves the earlier action in place, stays true, because the throw still happens before the assignment.

Two examples. For an entry in DOWNLOADED, setAction(DOWNLOAD) throws "It is not possible to download an already downloaded asset" both now and afterwards. isActionAllowed(DOWNLOAD) gives false, isActionAllowed(DELETE) gives true, and getAllowedActions() gives every action except DOWNLOAD. For NOT_DOWNLOADED, setAction(DELETE) still throws "It is not possible to delete an not downloaded asset" and setAction(DOWNLOAD) still succeeds. The new queries answer false for DELETE and true for DOWNLOAD, and they leave the entry's action unchanged.

Beyond the new methods and the moved switch, the work is small. I add imports for EnumSet and Set, and a sentence in the class header saying callers can ask which actions a state allows. The subclasses and their clone implementations are unaffected, since they only use getters and the constructor.

A test should pin down, for each state, that isActionAllowed agrees with whether setAction throws for every action value. It should check that getAllowedActions equals the set of actions for which setAction succeeds, that null is always allowed, and that none of the query methods change getAction(). It should also check that after setState moves an entry from NOT_DOWNLOADED to DOWNLOADED, an earlier DOWNLOAD action stays in place but isActionAllowed(DOWNLOAD) now reports false.

@@ -3,11 +3,15 @@
  * MIME type, codecs, language), a state that only package code changes through setState, and an
  * action chosen by the caller. setAction checks the requested action against the current state and
  * rejects combinations that make no sense, such as downloading something already downloaded.
+ * Callers can also ask, without changing anything, which actions the current state allows.
  * Subclasses add track-specific fields and implement clone.
  */
 package com.bitmovin.player.offline.options;
 
 import com.bitmovin.player.IllegalOperationException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class OfflineOptionEntry {
 
@@ -65,8 +69,37 @@
     }
 
     /**
+     * Checks whether setAction would accept the given action in the current state, without
+     * changing anything. Null is always allowed, since it only clears the action.
+     *
+     * @param action The action to check.
+     * @return true if setAction would accept the action, false if it would throw.
+     */
+    public boolean isActionAllowed(OfflineOptionEntryAction action) {
+        if (action == null) {
+            return true;
+        }
+        return getRejectionReason(state, action) == null;
+    }
+
+    /**
+     * @return The non-null actions that setAction accepts in the current state. The set is a fresh
+     * copy and reflects the state at the time of the call.
+     */
+    public Set<OfflineOptionEntryAction> getAllowedActions() {
+        Set<OfflineOptionEntryAction> allowed = EnumSet.noneOf(OfflineOptionEntryAction.class);
+        for (OfflineOptionEntryAction candidate : OfflineOptionEntryAction.values()) {
+            if (getRejectionReason(state, candidate) == null) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Package-private, so only code in the options package moves an entry between states. An
-     * action set earlier is not checked again after the state changes.
+     * action set earlier is not checked again after the state changes; isActionAllowed and
+     * getAllowedActions always read the current state and can be used to recheck it.
      */
     void setState(OfflineOptionEntryState state) {
         this.state = state;
@@ -88,42 +121,9 @@
 
         // For a non-null action the state must be non-null, because switching on a null enum
         // throws a NullPointerException.
-        switch (state) {
-            // Entries that are downloaded or still downloading reject DOWNLOAD but accept any
-            // other action, such as DELETE.
-            case DOWNLOADED:
-
-                if (action == OfflineOptionEntryAction.DOWNLOAD) {
-                    throw new IllegalOperationException("It is not possible to download an already downloaded asset");
-                }
-
-                break;
-            case DOWNLOADING:
-
-                if (action == OfflineOptionEntryAction.DOWNLOAD) {
-                    throw new IllegalOperationException("It is not possible to download an asset that is already being downloaded");
-                }
-
-                break;
-            // Entries that are not downloaded or are being deleted reject DELETE. For example,
-            // NOT_DOWNLOADED with DOWNLOAD passes.
-            case NOT_DOWNLOADED:
-
-                if (action == OfflineOptionEntryAction.DELETE) {
-                    throw new IllegalOperationException("It is not possible to delete an not downloaded asset");
-                }
-
-                break;
-            case DELETING:
-
-                if (action == OfflineOptionEntryAction.DELETE) {
-                    throw new IllegalOperationException("It is not possible to delete an asset that is already being deleted");
-                }
-
-                break;
-            // INCONSISTENT, and any other state, falls through here, so every action is accepted.
-            default:
-                break;
+        String rejection = getRejectionReason(state, action);
+        if (rejection != null) {
+            throw new IllegalOperationException(rejection);
         }
 
         // This is reached only when no exception was thrown, so a rejected action leaves the
@@ -133,6 +133,55 @@
     }
 
     /**
+     * Decides whether a non-null action fits a state. Shared by setAction and the query methods so
+     * the rule lives in one place.
+     *
+     * @return null if the combination is accepted, otherwise the message setAction reports.
+     */
+    private static String getRejectionReason(OfflineOptionEntryState state, OfflineOptionEntryAction action) {
+
+        switch (state) {
+            // Entries that are downloaded or still downloading reject DOWNLOAD but accept any
+            // other action, such as DELETE.
+            case DOWNLOADED:
+
+                if (action == OfflineOptionEntryAction.DOWNLOAD) {
+                    return "It is not possible to download an already downloaded asset";
+                }
+
+                break;
+            case DOWNLOADING:
+
+                if (action == OfflineOptionEntryAction.DOWNLOAD) {
+                    return "It is not possible to download an asset that is already being downloaded";
+                }
+
+                break;
+            // Entries that are not downloaded or are being deleted reject DELETE. For example,
+            // NOT_DOWNLOADED with DOWNLOAD passes.
+            case NOT_DOWNLOADED:
+
+                if (action == OfflineOptionEntryAction.DELETE) {
+                    return "It is not possible to delete an not downloaded asset";
+                }
+
+                break;
+            case DELETING:
+
+                if (action == OfflineOptionEntryAction.DELETE) {
+                    return "It is not possible to delete an asset that is already being deleted";
+                }
+
+                break;
+            // INCONSISTENT, and any other state, falls through here, so every action is accepted.
+            default:
+                break;
+        }
+
+        return null;
+    }
+
+    /**
      * Each subclass overrides this and narrows the return type to its own type, building a fresh
      * entry from the getters. OfflineContentOptions relies on this to copy its lists.
      */
